The four string fields Poster, PosterBig, Title and collectionTitle each repeat the same null check followed by an intern call. The repetition appears twice per field, once after reading JSON and once after reading a parcel, so there are eight copies of one rule. Every copy must stay identical, and a slip in any one of them, such as checking one field and interning another, is hard to spot among the others. The null-safe interning should be stated once and used by all eight reads. Results must not change: null stays null, and every non-null value is interned as it is today.

Today each string handler reads its value into the ContentData field and then tests whether that field is non-null. If it is, the handler reassigns the field to its interned copy. The JSON read takes the value from parser.getValueAsString(), and the parcel read takes it from parcel.readString(). The rest of the block is the same in both methods and in all four fields. Only the field name changes, and it appears four times in every block: twice in assignments, once in the null test and once in the intern call.

That repetition is where the risk lies. If someone copies a block for a new string field and forgets one of the four occurrences, the code still compiles. For example, a block could test object.Title while interning object.Poster. The bug would only show up at runtime as a wrong or missing value. Reviewers reading eight near-identical blocks are also unlikely to notice that one has drifted.

I want one private static method in the class, internOrNull. It takes a String and returns null for null, otherwise value.intern(). Each read then becomes a single assignment whose argument is the source call wrapped in that method. The field name then appears only once per read, on the left of the assignment, and the only remaining difference between blocks is the source.

I considered two other options. One is a base class for string field handlers that does the interning around an abstract getter and setter. That would pull the anonymous FieldInfo subclasses away from the pattern every other handler here follows, and it would need extra indirection for each field access. The other is to intern inside the JacksonJsoner or Parcel helpers, but that belongs to other code and would change behaviour for every caller. A small static method keeps the change local to this class. It leaves the write methods, getName and the handler types exactly as they are.

The behaviour must be identical. A JSON null, or any token for which getValueAsString returns null, used to skip the guarded intern and leave the field null. Now internOrNull returns null and the field receives null, which is the same result. Take a payload where "Poster" is null: both versions end with Poster == null. Take "Title": "Season 1": before, Title was first assigned the parsed string and then replaced by "Season 1".intern(). Now it is assigned "Season 1".intern() directly. Either way the field holds the canonical interned instance, so a second object with the same title shares that reference. Parcel reads work the same way: a null string written by writeString comes back as null, and any other value comes back interned. There is one small difference. The field is no longer briefly set to the uninterned string before being overwritten, but nothing can observe that state inside a single handler call.

Nothing else needs to change. The JSON keys, the getName strings, the parcel byte layout and getCurrentVersion stay as they are. ValueMapFiller keeps registering a new ContentDataObjectMap for ContentData.class and gets the same set of handlers. The int, boolean and nested-object handlers never interned anything and are not touched.

Some comments need checking. The Poster comment says the guard skips intern for a null value. I will reword it to say that internOrNull leaves the field null in that case, and keep the note about sharing identical URLs. The Title comment's "null-guarded intern pattern" still describes what the helper does, so it stays. The PosterBig remark about sharing interned instances with Poster also remains true.

A test should run each of the four fields through both read paths with three inputs: null, a plain value, and two equal values that come from separately built strings. Null must stay null. The plain value must be kept. The two equal values must produce the same reference (assertSame) after reading. A parcel round trip through write and then read should also return an equal, interned string for each field.

@@ -40,6 +40,13 @@
         return (T[]) new ContentData[size];
     }
 
+    /**
+     * Returns the canonical interned copy of value, or null when value is null.
+     */
+    private static String internOrNull(final String value) {
+        return value == null ? null : value.intern();
+    }
+
     @Override
     public void fill(final Map fieldMap) {
         fieldMap.put("Id", new JacksonJsoner.FieldInfoInt<ContentData>() {
@@ -88,20 +95,14 @@
 
             public void read(final ContentData object, final JsonParser parser, final JsonNode node)
                     throws IOException {
-                // getValueAsString returns null for a JSON null or non-scalar token, and the guard
-                // skips intern in that case. Interning lets identical poster URLs across many
-                // objects share one String.
-                object.Poster = parser.getValueAsString();
-                if (object.Poster != null) {
-                    object.Poster = object.Poster.intern();
-                }
-            }
-
-            public void read(final ContentData object, final Parcel parcel) {
-                object.Poster = parcel.readString();
-                if (object.Poster != null) {
-                    object.Poster = object.Poster.intern();
-                }
+                // getValueAsString returns null for a JSON null or non-scalar token, and
+                // internOrNull leaves the field null in that case. Interning lets identical poster
+                // URLs across many objects share one String.
+                object.Poster = internOrNull(parser.getValueAsString());
+            }
+
+            public void read(final ContentData object, final Parcel parcel) {
+                object.Poster = internOrNull(parcel.readString());
             }
 
             public void write(final ContentData object, final Parcel parcel) {
@@ -118,17 +119,11 @@
                     throws IOException {
                 // PosterBig is interned separately from Poster, so equal values in the two fields
                 // end up as the same interned instance.
-                object.PosterBig = parser.getValueAsString();
-                if (object.PosterBig != null) {
-                    object.PosterBig = object.PosterBig.intern();
-                }
-            }
-
-            public void read(final ContentData object, final Parcel parcel) {
-                object.PosterBig = parcel.readString();
-                if (object.PosterBig != null) {
-                    object.PosterBig = object.PosterBig.intern();
-                }
+                object.PosterBig = internOrNull(parser.getValueAsString());
+            }
+
+            public void read(final ContentData object, final Parcel parcel) {
+                object.PosterBig = internOrNull(parcel.readString());
             }
 
             public void write(final ContentData object, final Parcel parcel) {
@@ -144,17 +139,11 @@
             public void read(final ContentData object, final JsonParser parser, final JsonNode node)
                     throws IOException {
                 // Title uses the same null-guarded intern pattern, as does collectionTitle below.
-                object.Title = parser.getValueAsString();
-                if (object.Title != null) {
-                    object.Title = object.Title.intern();
-                }
-            }
-
-            public void read(final ContentData object, final Parcel parcel) {
-                object.Title = parcel.readString();
-                if (object.Title != null) {
-                    object.Title = object.Title.intern();
-                }
+                object.Title = internOrNull(parser.getValueAsString());
+            }
+
+            public void read(final ContentData object, final Parcel parcel) {
+                object.Title = internOrNull(parcel.readString());
             }
 
             public void write(final ContentData object, final Parcel parcel) {
@@ -169,17 +158,11 @@
 
             public void read(final ContentData object, final JsonParser parser, final JsonNode node)
                     throws IOException {
-                object.collectionTitle = parser.getValueAsString();
-                if (object.collectionTitle != null) {
-                    object.collectionTitle = object.collectionTitle.intern();
-                }
-            }
-
-            public void read(final ContentData object, final Parcel parcel) {
-                object.collectionTitle = parcel.readString();
-                if (object.collectionTitle != null) {
-                    object.collectionTitle = object.collectionTitle.intern();
-                }
+                object.collectionTitle = internOrNull(parser.getValueAsString());
+            }
+
+            public void read(final ContentData object, final Parcel parcel) {
+                object.collectionTitle = internOrNull(parcel.readString());
             }
 
             public void write(final ContentData object, final Parcel parcel) {
